The main screen only lets the splash screen close once its first page reports that it has loaded, or once a page asks to close the launch view. If that page hangs, fails or never sends either signal, the splash stays up for good and the app looks frozen. The splash should close on its own after a reasonable wait. Screens that need different behaviour should be able to change the wait or turn the fallback off.

Today the only path to handleSplashFinish is loadedReceiver. It fires on ACTION_HTML_LOAD_FINISH or ACTION_MANUAL_CLOSE and uses splashFinished so that it reacts only once. Nothing else ever sets splashFinished. If the first page never loads, through a network failure, a script error or a page that never broadcasts, the splash broadcast is never sent and the user is stuck behind the launch screen. The subclass uses handleSplashFinish to go fullscreen, so that step never happens either.

I want a fallback timer that reaches the same once-only path. I move the guard into a private finishSplash method, and both the receiver and a new splashTimeout Runnable call it. The first caller wins and the other becomes a no-op. finishSplash also removes the pending runnable from the decor view, so a normal load cancels the timer instead of leaving it to fire harmlessly later. The wait comes from a protected getSplashTimeoutMillis. By default it returns a ten-second constant, and a value of zero or less means no timer. That gives subclasses a clean way to tune or disable the fallback without touching the receiver logic.

I could create an android.os.Handler in onCreate and post to it. However, this class already hooks the decor view in onPostCreate, and the comment there explains why the decor view must not be touched in onCreate: doing so would install the decor before the subclass sets its window features. View.postDelayed on the decor view in onPostCreate avoids that problem and needs no new import. In onDestroy, removeCallbacks on the same view makes sure the timer can never call handleSplashFinish on a destroyed activity. LocalBroadcastManager delivers on the main thread and view callbacks also run there, so splashFinished needs no synchronisation.

There are a few edge cases. If a load broadcast arrives before onPostCreate, splashFinished is already true, and the check there skips scheduling. If the timer fires first and the page finishes loading later, the broadcast does nothing, so the splash-finish broadcast and the subclass's fullscreen switch happen exactly once. A subclass that overrides getSplashTimeoutMillis to return 0 keeps exactly today's behaviour. A test should pin down three things: one ACTION_SPLASH_FINISH broadcast when only the timer fires, one when only the load broadcast arrives, and still one when both happen in either order. It should also check that nothing fires after onDestroy.

As a concrete case, take the default of 10000 ms and a page that never loads. Today the splash stays forever. With the fallback, handleSplashFinish runs once at about 10 seconds. If the page loads at 2 seconds, both versions finish at 2 seconds, and with the fallback the pending callback is removed, so nothing happens at 10 seconds.

@@ -23,13 +23,19 @@
     private boolean splashFinished;
     private boolean keyboardShown;
 
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000;
+
     private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!splashFinished) {
-                splashFinished = true;
-                handleSplashFinish();
-            }
+            finishSplash();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
         }
     };
 
@@ -61,6 +67,26 @@
         super.onPostCreate(savedInstanceState);
         // not in onCreate: the subclass sets window features before it sets content
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0 && !splashFinished) {
+            getWindow().getDecorView().postDelayed(splashTimeout, timeout);
+        }
+    }
+
+    /**
+     * How long to wait for the first page before closing the splash screen anyway.
+     * Return 0 or less to wait only for the page.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    private void finishSplash() {
+        if (!splashFinished) {
+            splashFinished = true;
+            getWindow().getDecorView().removeCallbacks(splashTimeout);
+            handleSplashFinish();
+        }
     }
 
     /**
@@ -74,6 +100,7 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadedReceiver);
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 }
